The archive tests can only open the detail screen of a quiz in the Exams tab. The subject tabs (Physics, Chemistry, Maths) are checked only as lists, so nothing shows that tapping a quiz there opens that quiz's result. Only row 0 is ever tapped, so a row-to-quiz mix-up would also pass. I want the detail helper to reach any tab and row, with the Exams-only form still working for the rules tests. I also want cases that open a later Exams row and a Physics quiz and check that the result shown belongs to the tapped quiz.

The shared helper `openDetail(home, row)` opens the archive with `openArchive`. It waits until tab 0 has more than `row` rows, clicks the bound holder at that position in `list(pager, 0)`, and follows the started intent to an `ArchiveQuizDetailActivity`. The tab is fixed at 0 in two places, the wait and the click, so the helper can only reach the Exams tab. Its javadoc says exactly that: it opens a row of the Exams tab.

This matters because every detail test passes row 0 and finishes one quiz. Each test that opens a detail screen finishes only quiz 42 first, so the detail screen has a single candidate. If the screen showed the first archived quiz regardless of which row was tapped, or always took its quiz from the Exams list, every current assertion would still pass. The subject tabs reach assertions only through `rows(pager, 1)`, `rows(pager, 2)`, `texts(list(pager, 1))` and `texts(list(pager, 2))`, which count or read the list rows and never tap them.

The smallest honest change is a tab-aware form of the helper. I am adding `openDetail(home, tab, row)`, which does the same wait, click and follow against `list(pager, tab)` and `rows(pager, tab)`. The existing `openDetail(home, row)` keeps its signature and delegates with tab 0. The rules tests call `ArchiveTest.openDetail(home, 0)` after `finished(42, ArchiveTest.WEEKLY)`. That still compiles, resolves to the two-argument overload and opens the same row of the same tab, so nothing changes for them.

Before waiting on the tab's rows, the new form calls `pager.setCurrentItem(tab, false)`. The first list test already follows this pattern for Chemistry: it moves to tab 2 with `setCurrentItem(2, false)` before reading `rows(pager, 2)`. The pager probably keeps only neighbouring pages alive, so a tab two or three steps away may have no view until it is current. `list` then gives null and `rows` gives -1, so the `until` would wait for nothing useful. Making the tab current also means the tapped holder belongs to a page that has been laid out, which `findViewHolderForAdapterPosition` needs to return non-null. For tab 0 the call is a no-op, because `openArchive` leaves Exams current. That keeps the delegating form's behaviour identical to today's.

I considered a different approach: leave the helper alone and have the new tests open the archive themselves, then click and follow by hand. That would duplicate the wait-click-follow sequence, including the wait on `peekNextStartedActivity` that guards against following before the intent exists. A second copy would drift. The overload keeps one path for every detail test. I also considered letting callers pass a `ViewPager` they had already opened. That would not fit, because `openDetail` opens the archive itself, and the rules tests rely on that.

The first new case checks that the row index selects the right quiz. It finishes 42 with WEEKLY and 43 with one answer, 111 "1112" in 15 s, then opens row 1 of Exams. The list test has already shown the order for this setup: newest first, "Mock Exam 2" then "Weekly Test 1". So today `openDetail(home, 0)` lands on Mock Exam 2, and `openDetail(home, 1)` must land on Weekly Test 1. Because the detail is WEEKLY's, the whole decor text list can be asserted exactly as in `tappingAnArchivedQuizShowsItsResult`: "67%", score 14, 6 attempted, 4 correct, 2 incorrect, "Avg Time: \n29.2s" and the three buttons. If the screen ignored the tapped row and showed Mock Exam 2, the title and percentage would differ and the case would fail.

The second new case checks that the tab is honoured. It finishes 42 with WEEKLY and 51 with 131 "1311" in 12 s, then opens tab 1, row 0. Under the old helper, the only reachable row 0 is Exams' Weekly Test 1. Under the new one, row 0 of Physics is "Physics Homework 1", which the list test shows at "Accuracy 100%". Keeping quiz 42 in the archive is deliberate. Exams is not empty, so a screen that wrongly read the Exams list would show "Test Results: Weekly Test 1" and fail.

For the Physics detail I assert only values that follow from the one answer. The title comes first, as it does for the Weekly detail. Accuracy is "100%" as in the list. Attempted is counted over answered questions, so it reads "1 Attempted". The only answer is right, so "1 Correct" and "0 Incorrect" follow. I do not assert the score, because the marks per right answer for quiz 51 follow from nothing in this file. I also leave out the average time: 12 s over one question is plainly 12, but its exact text depends on formatting I have only seen applied to 29.17. These checks are a subset, so I use `containsAll` on the text list and put the list in the failure message, in the same spirit as the colour assertion that prints the actual ids.

There are edge cases in the new helper. For Chemistry or Maths the tab switch is what makes the list exist, so the `until` on `rows(pager, tab) > row` stays correct: -1 and 0 both keep waiting. A row past the end never satisfies the wait, just as today. The comment in `openDetail` about needing more than `row` rows still holds and stays with the shared body. `texts` probably returns a `List<String>`, since the file already calls `get(0)` and `contains` on its result, so binding it to `List<String>` in the new case compiles without a cast.

The header comment describes `openDetail` as clicking through to "a quiz's detail screen". I am sharpening it to say it opens any tab's row, defaulting to Exams, so the shared-helper description stays accurate for the rules tests' authors. The helper's javadoc changes the same way, and the two-argument form keeps its "Exams tab" wording, which remains true.

The other tests, assertions and fixtures stay as they are. `finished`, `openArchive`, `list`, `rows` and `WEEKLY` are used unchanged. No check is loosened. The two new cases add coverage that the row position and the tab both decide which quiz the detail screen shows.

@@ -2,8 +2,9 @@
  * Drives the archive jobs from the home screen against the LmsServer replacement and asserts both
  * what the screens show and the Realm rows the jobs write. The static helpers are shared with
  * ArchiveRulesTest: finished records an attempt over HTTP, openArchive opens the tabbed lists, and
- * sort, list and rows read the spinner and each tab's RecyclerView. openDetail clicks through to a
- * quiz's detail screen. Tests then follow the screen chain (detail, loader, solutions or charts)
+ * sort, list and rows read the spinner and each tab's RecyclerView. openDetail clicks through to the
+ * detail screen of a row of any tab, the Exams tab unless another is named. Tests then follow the
+ * screen chain (detail, loader, solutions or charts)
  * with follow, which launches the activity the previous screen started. WEEKLY is the one answer
  * set whose numbers the result, solutions and chart assertions are derived from.
  */
@@ -134,11 +135,22 @@
 
     /** Opens the detail screen of a row of the Exams tab. */
     static ArchiveQuizDetailActivity openDetail(HomeViewActivity home, int row) {
+        return openDetail(home, 0, row);
+    }
+
+    /**
+     * Opens the detail screen of a row of any tab: 0 is Exams, and 1 to 3 are Physics, Chemistry
+     * and Maths.
+     */
+    static ArchiveQuizDetailActivity openDetail(HomeViewActivity home, int tab, int row) {
         ViewPager pager = openArchive(home);
+        // The tab is made current first, so its page is created and laid out before its rows are
+        // read; Exams, tab 0, is current already.
+        pager.setCurrentItem(tab, false);
         // More than row rows must be present, since findViewHolderForAdapterPosition gives null
         // for a position with no bound holder.
-        until(() -> rows(pager, 0) > row);
-        list(pager, 0).findViewHolderForAdapterPosition(row).itemView.performClick();
+        until(() -> rows(pager, tab) > row);
+        list(pager, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row click starts the detail screen from home; follow then launches that intent.
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         return follow(home, ArchiveQuizDetailActivity.class);
@@ -212,6 +224,33 @@
         assertEquals(Arrays.asList("Test Results: Weekly Test 1", "67%", "Score for this Test: 14", "6 Attempted",
                 "4 Correct", "2 Incorrect", "Avg Time: \n29.2s", "View Analytics", "View Time Analytics", "View Solutions"),
                 texts(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tappingALaterRowShowsThatRowsResult() throws Exception {
+        HomeViewActivity home = signIn();
+        finished(42, WEEKLY);
+        finished(43, 111, "1112", 15);
+        // Newest first, so Mock Exam 2 is row 0 and Weekly Test 1 is row 1; the detail must be of
+        // the row tapped, not of the first row.
+        ArchiveQuizDetailActivity detail = openDetail(home, 1);
+        assertEquals(Arrays.asList("Test Results: Weekly Test 1", "67%", "Score for this Test: 14", "6 Attempted",
+                "4 Correct", "2 Incorrect", "Avg Time: \n29.2s", "View Analytics", "View Time Analytics", "View Solutions"),
+                texts(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tappingAQuizInASubjectTabShowsItsResult() throws Exception {
+        HomeViewActivity home = signIn();
+        finished(42, WEEKLY);
+        finished(51, 131, "1311", 12);
+        // Row 0 of Exams is Weekly Test 1 and row 0 of Physics is Physics Homework 1, so the title
+        // tells which tab the row was taken from.
+        ArchiveQuizDetailActivity detail = openDetail(home, 1, 0);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertEquals("Test Results: Physics Homework 1", shown.get(0));
+        // Its one answer, 131, is right: 100% as in the list, 1 attempted, 1 correct, none wrong.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("100%", "1 Attempted", "1 Correct", "0 Incorrect")));
     }
 
     @Test
